The transformation helpers in the shared test game repeat themselves. The B key's input line is spelled out in three places. The energy-fill command appears twice in `transform()`. The chain that asks whether the server player is transformed is written out three times. `untransform()` writes its sleep-then-tick step twice: once for the wall-clock second and again inside the polling loop. If any of these strings or steps changes, every copy has to change together. The helpers should say each thing once, and what the tests see must stay exactly as it is today.

`transform()`, `transformUnderARoof(int)` and `untransform()` share a few fixed pieces but restate them each time. The input line `key key.ultraman_mod.toggle_beta_capsule` is the B press. It is written once in `transformUnderARoof` and twice in a row in `untransform` for the double tap. `transform()` sends `/ultraman energy set 3600` before pressing B and again after the check. `UltramanEnergyData.getData(GAME.serverPlayer).isTransformed()` appears once in `transform()` and twice in `untransform()`: once to decide whether to tap and once to assert that the tap worked.

None of this is wrong today. The cost is that the copies must stay in step by hand. If the key binding's name changes or the full-energy amount changes, a copy that is missed would make one helper press or fill something different from the others. A test would then fail in a confusing place, far from the helper that drifted.

I plan to give the B input line and the full-energy command one private constant each, next to `OUT` at the top of the class. I will also add a small private `isTransformed()` beside `transform()` that reads the server player's transformed flag. The constants are compile-time string constants, so their place relative to the `GAME = start()` initialiser does not matter for class initialisation. I keep them private because nothing outside the class presses B through them; `KeysSkillsTest` builds its own key lines. I call the helper `isTransformed()` and not `transformed()` so that the local boolean in `untransform` can keep its name without reading like a call.

The other duplication is the wait in `untransform()`. Today it calls `Thread.sleep(1100)` and `input("tick 1")`, then repeats `Thread.sleep(50)` and `input("tick 1")` while `UltramanTransformHandler.hasPendingEquipmentRestore(GAME.serverPlayer)` holds. That is one loop whose first pause is longer. A do-while with a `pause` variable states this directly: it starts at 1100, drops to 50 after the first round, and checks the pending restore after each tick. I prefer this to pulling out a "sleep and tick" method. That method would have only these two callers, and both sit inside one loop.

The order of waits and ticks has to stay exact, because the mod acts a wall-clock second after the detransform. Take the case where the restore is already done after the first tick. The present code sleeps 1100 ms, ticks once, finds nothing pending and skips the while loop. The new loop also sleeps 1100 ms, ticks once, sets the pause to 50, finds nothing pending and leaves. Now take the case where the restore is still pending after the first and second ticks. The present code sleeps 1100, ticks, then sleeps 50 and ticks twice. The new loop does the same: 1100 and a tick, then 50 and a tick, then 50 and a tick, and the check fails after the third tick. In both cases the sleeps and ticks match, and `input("tick 60")` still follows the wait. The `InterruptedException` handling around it stays as it is.

The rest of the behaviour is unchanged. `transform()` still fills the energy, calls `transformUnderARoof(80)`, throws `AssertionError("B transforms")` if the server player is not transformed, and fills the energy again. `untransform()` still taps B twice only when the player was transformed, and it still throws `AssertionError("a double tap on B detransforms")` if that did not detransform. It still waits whenever it detransformed or an equipment restore is pending from a detransform of another kind. The doc comments describe this behaviour and not the spelling, so they stay true.

Callers rely only on the public helpers. The combat, skills, handler and item tests use `transform()`, `transformUnderARoof(80)` and `untransform()` with the same signatures. No public name, parameter or result changes.

There is no new test for this helper class. The existing suites that transform and untransform between cases are the check. Behaviour that must hold: a full transform still leaves the player transformed with 3600 energy, and an untransform followed by another transform still succeeds once the equipment is back and B's cooldown is over.

@@ -15,6 +15,10 @@
 /** The game as the start builds it, shared by the tests (the host's registries are process-wide). */
 public final class TestGame {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /** The press of B: once transforms, a double tap detransforms. */
+    private static final String B = "key key.ultraman_mod.toggle_beta_capsule";
+    /** The command that fills the energy before and after a transformation. */
+    private static final String FULL_ENERGY = "/ultraman energy set 3600";
     static {
         System.setProperty("aotesw", "true"); // the tests run with the other mod's stand-in loaded (stubs/.../aotesw)
     }
@@ -60,12 +64,17 @@
 
     /** Fills the energy and presses B: the form's capsule animation plays, then the client has the server transform. */
     public static void transform() {
-        input("/ultraman energy set 3600");
+        input(FULL_ENERGY);
         transformUnderARoof(80);
-        if (!UltramanEnergyData.getData(GAME.serverPlayer).isTransformed()) {
+        if (!isTransformed()) {
             throw new AssertionError("B transforms");
         }
-        input("/ultraman energy set 3600");
+        input(FULL_ENERGY);
+    }
+
+    /** Whether the server has the player transformed. */
+    private static boolean isTransformed() {
+        return UltramanEnergyData.getData(GAME.serverPlayer).isTransformed();
     }
 
     /**
@@ -77,7 +86,7 @@
         net.minecraft.core.BlockPos roof = GAME.serverPlayer.blockPosition().above(3);
         net.minecraft.world.level.block.state.BlockState was = level.getBlockState(roof);
         level.setBlock(roof, net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(), 3);
-        input("key key.ultraman_mod.toggle_beta_capsule");
+        input(B);
         input("tick " + ticks);
         level.setBlock(roof, was, 3);
     }
@@ -88,22 +97,22 @@
      * and B's cooldown.
      */
     public static void untransform() {
-        boolean transformed = UltramanEnergyData.getData(GAME.serverPlayer).isTransformed();
+        boolean transformed = isTransformed();
         if (transformed) {
-            input("key key.ultraman_mod.toggle_beta_capsule");
-            input("key key.ultraman_mod.toggle_beta_capsule");
-            if (UltramanEnergyData.getData(GAME.serverPlayer).isTransformed()) {
+            input(B);
+            input(B);
+            if (isTransformed()) {
                 throw new AssertionError("a double tap on B detransforms");
             }
         }
         if (transformed || UltramanTransformHandler.hasPendingEquipmentRestore(GAME.serverPlayer)) {
             try {
-                Thread.sleep(1100);
-                input("tick 1");
-                while (UltramanTransformHandler.hasPendingEquipmentRestore(GAME.serverPlayer)) {
-                    Thread.sleep(50);
+                long pause = 1100; // the mod's wall-clock second, then short polls
+                do {
+                    Thread.sleep(pause);
                     input("tick 1");
-                }
+                    pause = 50;
+                } while (UltramanTransformHandler.hasPendingEquipmentRestore(GAME.serverPlayer));
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
